Every network call in the profile screen repeats the same startup steps: remember the request URL, enqueue a clone with the fragment as callback, and show the loader. The reply handler also repeats the same "success is 1, then toast the message" check in each of its three branches. The failure handler spells out the same three URL comparisons again. Adding a fourth call means copying all of this by hand, and missing one piece leaves the loader stuck. Please collapse this into one shared path. Results, messages and loader behaviour must stay exactly as they are.

The fragment is its own Retrofit callback for three different requests: forgot password, update name and update profile picture. It tells the replies apart only by comparing the request URL against three stored HttpUrl fields. Each of the three callApi methods does the same thing inside its connection check. It builds the call, copies `request().url()` into its field, enqueues `clone()` with `this`, and then calls `loader.show()`. That is three near-identical triplets. The comment explaining why the clone and the saved URL match sits only on the first one.

The same repetition appears on the receiving side. In onResponse, each URL branch opens with `forObj.getString("success").equalsIgnoreCase("1")` and then the identical Toast of `"" + forObj.optString("message")`. onFailure repeats the three `call.request().url().equals(...)` comparisons, joined with `||`, to decide whether to cancel the loader. If someone adds a request and forgets to extend onFailure, the loader keeps spinning after a network failure. Nothing in the code ties the two lists of URLs together.

I want one helper that starts a tracked call and one that answers whether a call is tracked. The enqueue helper takes the built call. It reads its URL, enqueues the clone with this fragment, shows the loader and returns the URL, so each callApi method becomes one assignment into its own field. I prefer returning the URL over passing some key into a map. The three fields keep their names and meaning, and onResponse can keep its else-if chain unchanged in shape. A map keyed by request kind is what the shared-callback design suggests, but it would be a larger rework than the duplication calls for.

One ordering detail changes. Today the field is assigned before the enqueue; with the helper, it is assigned after the helper returns. I believe this is harmless. Retrofit on Android probably delivers callbacks through the main-thread executor, and these methods run on the main thread. onResponse therefore cannot run before the assignment finishes. The loader now appears before the field is written rather than after, which has no visible effect.

On the reply side, I add a small method that reads "success" with getString and, when the value equals "1" ignoring case, shows the message toast and returns true. Otherwise it returns false. Because it uses getString, a missing "success" key still throws JSONException. That exception propagates out of the branch into the existing catch in onResponse, exactly as now, so I declare `throws JSONException` and import it. I deliberately keep the helper inside each matched branch rather than calling it once before the URL chain. Hoisting it would throw for a reply whose URL matches no branch, and it would show a toast for a reply nobody recognises. Today neither happens.

onResponse also reads `call.request().url()` up to three times. I take it once into a local HttpUrl and compare that local against the three fields. The else-if order stays updateName, forgotPwd, updateProfilePic. If two fields ever held equal URLs, the first matching branch would still win. A branch whose success check fails still does not fall through to the next one, because the check stays nested inside the URL test rather than joined to it with `&&`.

The tracked-call test moves into a method that compares one URL against all three fields. onFailure calls it and cancels the loader only when it returns true. The comment about unknown URLs leaving the loader up still holds, and no message is shown either way. A fourth request would now need the enqueue helper call, its field, one comparison in the tracked-call check and one reply branch.

Take two replies as examples. For an update-name call whose body is {"success":"1","message":"Updated","data":{"name":"Ann"}}, the present lines match the first branch, toast "Updated", store name "Ann", leave edit mode and set Constant.isProfileEdit, then cancel the loader. The new lines match via the local URL, the helper toasts "Updated" and returns true, and the same store, mode change and flag follow before the same cancel.

For a forgot-password reply with body {"message":"x"}, the present getString("success") throws JSONException, the catch prints it, and the loader is cancelled after the try with no toast and no OTP screen. The new helper throws the same exception from the same getString call, so the outcome is the same. A reply with "success" equal to "0" gives no toast and nothing else in either version. The only effect is the loader cancel.

The edge cases are null fields and the missing connection. A field that has never been set is null, and `HttpUrl.equals(null)` is false in both the chain and the tracked-call check, as before. When Utils.checkInternetConnection fails, the helper is never reached. Nothing is enqueued and the loader is not shown, and I keep that comment on the forgot-password method. In callApiUpdateProfilePic the multipart part may still be null when imageFile is null. The call is built exactly as now and only its start goes through the helper.

Callers see no difference. ActMain only constructs the fragment, and ProfileAdapter keeps calling onCallPage with a title. The generated binding calls onViewClicked, and the test calls onActivityResult with code 1001. None of those signatures changes, and the new helpers are private. callApiUpdateProfilePic stays public with the same signature.

A test could drive onResponse with a mocked Call whose request URL equals one stored field. It should check that a "success":"1" body produces the toast and the branch effect, that a body missing "success" produces neither and still cancels the loader, and that a body for an unrelated URL without "success" does not throw. A companion test should check that onFailure cancels the loader for each of the three stored URLs and leaves it showing for any other URL.

@@ -73,6 +73,7 @@
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.Call;
@@ -304,23 +305,15 @@
 
     private void callApiForgotPwd(String mEmail) {
         if (Utils.checkInternetConnection(Objects.requireNonNull(getActivity()))) {
-            // The URL is taken from the built call, and a clone with the same request is enqueued,
-            // so the saved URL matches the call the callback later receives.
-            Call<ResponseBody> mForgot = apiService.forgetPassword(mEmail);
-            forgotPwdHttpUrl = mForgot.request().url();
-            mForgot.clone().enqueue(this);
             // When the connection check fails, nothing is sent and the loader is not shown.
-            loader.show();
+            forgotPwdHttpUrl = enqueueTracked(apiService.forgetPassword(mEmail));
         }
     }
 
     private void callApiUpdateName(String updateName) {
         if (Utils.checkInternetConnection(Objects.requireNonNull(getActivity()))) {
             User user = AppSharedPreferences.getSharePreference(getActivity()).getUser();
-            Call<ResponseBody> mUpdateName = apiService.updateName("application/json", "Bearer " + user.token, updateName);
-            updateNameHttpUrl = mUpdateName.request().url();
-            mUpdateName.clone().enqueue(this);
-            loader.show();
+            updateNameHttpUrl = enqueueTracked(apiService.updateName("application/json", "Bearer " + user.token, updateName));
         }
     }
 
@@ -333,11 +326,30 @@
                 RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), imageFile);
                 Profilebody = MultipartBody.Part.createFormData("profile_pic", imageFile.getName(), requestBody);
             }
-            Call<ResponseBody> updateProfilePic = apiService.updateProfilePic("application/json", "Bearer " + user.token, Profilebody);
-            updateProfilePicHttpUrl = updateProfilePic.request().url();
-            updateProfilePic.clone().enqueue(this);
-            loader.show();
-        }
+            updateProfilePicHttpUrl = enqueueTracked(apiService.updateProfilePic("application/json", "Bearer " + user.token, Profilebody));
+        }
+    }
+
+    /**
+     * Enqueues a clone of the call with this fragment as callback and shows the loader. The URL
+     * is taken from the built call, and the clone carries the same request, so the returned URL
+     * matches the call the callback later receives; each caller stores it in its own field.
+     */
+    private HttpUrl enqueueTracked(Call<ResponseBody> call) {
+        HttpUrl url = call.request().url();
+        call.clone().enqueue(this);
+        loader.show();
+        return url;
+    }
+
+    /**
+     * True when the call's URL equals one of the stored request URLs; a null field matches nothing.
+     */
+    private boolean isTrackedCall(Call<ResponseBody> call) {
+        HttpUrl url = call.request().url();
+        return url.equals(updateNameHttpUrl)
+                || url.equals(forgotPwdHttpUrl)
+                || url.equals(updateProfilePicHttpUrl);
     }
 
     @Override
@@ -348,12 +360,10 @@
                 // below, and the loader is still cancelled after the try.
                 String responseBody = Objects.requireNonNull(response.body()).string();
                 JSONObject forObj = new JSONObject(responseBody);
-
-                if (call.request().url().equals(updateNameHttpUrl)) {
-                    // getString throws if "success" is missing, which lands in the catch; only the
-                    // value "1" counts as success.
-                    if (forObj.getString("success").equalsIgnoreCase("1")) {
-                        Toast.makeText(getActivity(), "" + forObj.optString("message"), Toast.LENGTH_SHORT).show();
+                HttpUrl url = call.request().url();
+
+                if (url.equals(updateNameHttpUrl)) {
+                    if (showMessageIfSuccess(forObj)) {
                         JSONObject forData = forObj.optJSONObject("data");
                         // The stored user is read, changed and written back so later screens see
                         // the new name.
@@ -365,19 +375,16 @@
                         onUpdateNameMode(false);
                         Constant.isProfileEdit = true;
                     }
-                } else if (call.request().url().equals(forgotPwdHttpUrl)) {
-                    if (forObj.getString("success").equalsIgnoreCase("1")) {
-                        Toast.makeText(getActivity(), "" + forObj.optString("message"), Toast.LENGTH_SHORT).show();
+                } else if (url.equals(forgotPwdHttpUrl)) {
+                    if (showMessageIfSuccess(forObj)) {
                         User tempUser = AppSharedPreferences.getSharePreference(getActivity()).getUser();
                         Intent intent = new Intent(getActivity(), ActOTPVerify.class);
                         // Password reset continues on the OTP screen with the stored email.
                         intent.putExtra("email_id", tempUser.email);
                         startActivity(intent);
                     }
-                } else if (call.request().url().equals(updateProfilePicHttpUrl)) {
-                    if (forObj.getString("success").equalsIgnoreCase("1")) {
-                        Toast.makeText(getActivity(), "" + forObj.optString("message"), Toast.LENGTH_SHORT).show();
-
+                } else if (url.equals(updateProfilePicHttpUrl)) {
+                    if (showMessageIfSuccess(forObj)) {
                         JSONObject forData = forObj.optJSONObject("data");
                         User temmUser = AppSharedPreferences.getSharePreference(getActivity()).getUser();
                         // The saved user keeps the server's profile_pic value, while the view
@@ -402,11 +409,21 @@
     @Override
     public void onFailure(Call<ResponseBody> call, Throwable t) {
         // A failure for an unknown URL leaves the loader showing; no message is shown in any case.
-        if (call.request().url().equals(updateNameHttpUrl)
-                || call.request().url().equals(forgotPwdHttpUrl)
-                || call.request().url().equals(updateProfilePicHttpUrl)) {
+        if (isTrackedCall(call)) {
             loader.cancel();
         }
+    }
+
+    /**
+     * Only the value "1" counts as success, and then the server message is shown. getString
+     * throws if "success" is missing, which lands in the catch of onResponse.
+     */
+    private boolean showMessageIfSuccess(JSONObject forObj) throws JSONException {
+        if (forObj.getString("success").equalsIgnoreCase("1")) {
+            Toast.makeText(getActivity(), "" + forObj.optString("message"), Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        return false;
     }
 
     /**
